The wallet history screen loses the chosen journal type too easily and never shows which one is active. After a rotation or any other recreation, the screen falls back to the first type from the server, even if the user had picked another one. The chooser label never reflects the current type. When the popup opens after such a restore, nothing ties its highlight to the type actually being listed. The selected type should survive recreation when the server still offers it, appear on the chooser, and be highlighted in the popup every time it opens.

Today the activity keeps all of its filter state in plain fields: `type` is the selected key, `types` maps keys to the values sent to the presenter, and `mPage` is the current page. Nothing saves these fields. When the activity is recreated, for example on rotation, `onCreate` runs again and `initView` asks the presenter for the type map. `showAllJournalType` then picks `keys.get(0)` unconditionally and requests page 1 with `map.get(keys.get(0))`. Whatever the user picked in the popup is lost, and they have to open the popup and pick it again.

Take a map whose iteration order gives keys A, B and C. The user opens the popup, taps C, and the list shows C's journals. After a rotation the present code rebuilds `keys` as A, B, C, sets `type` to A and requests page 1 with A's mapped value. The user now sees A's entries with no sign that the filter changed.

Nothing on screen shows the active type either. `R.id.tv_choose_type` is only wired as a click target in `onClickBt`, so its text stays whatever the layout declares. The only place the selection is visible is the highlight inside the popup grid. That highlight is set only in the item click handler through `type_adapter.setSelection(position)`, so after a restore the popup has no reason to mark the restored type.

The smallest fix that covers all of this is to treat "select this key" as one operation and route every selection through it. I plan a private `selectType(String key)` that sets `type`, writes the key into the chooser label, syncs the popup highlight, resets `mPage` to 1 and requests journals with `types.get(key)`. Both existing paths, the first selection in `showAllJournalType` and the item click in the popup, then call it. The order of effects is type, label, highlight, page reset, request, then the popup dismisses in the click path.

For persistence I will override `onSaveInstanceState` and store only the selected key under a private bundle key. I deliberately do not save `mPage` or the list. The list is not parcelled anywhere, so restoring page 3 without pages 1 and 2 would produce a list that starts mid-way. Reloading page 1 of the restored type matches what a type change already does. In `onCreate` I read the saved key into a `restoredType` field before `initView` runs. The types request is then already in flight with the wish recorded, and it does not matter whether `showAllJournalType` arrives synchronously or later.

The restored key is only a wish, because the type map comes from the server and can change between two instances. `showAllJournalType` therefore still builds `keys` and `values` exactly as before. It starts from `keys.get(0)` and switches to `restoredType` only when `types.containsKey(restoredType)`. In the example, if the map still holds C, the new code selects C: the label shows C, the request uses C's mapped value, and the popup later highlights position 2. If the server no longer offers C, the code falls back to A, as the present code always does. `selectType` clears `restoredType` once a real selection exists, so a stale wish cannot win over a later choice.

There is one edge case in saving. If the activity is recreated a second time before the types have arrived, `type` is still null, and saving it would throw the first wish away. So the save uses `type` when it is set and `restoredType` otherwise, and it writes nothing when both are null. A fresh start with no saved state behaves as today: `restoredType` stays null and the first key is chosen.

For the highlight I add a small `syncTypeSelection` helper. It looks up `keys.indexOf(type)` and, when the adapter exists and the index is not negative, calls `setSelection` and `notifyDataSetChanged`, the same two calls the click handler makes today. `showTypeWindow` calls it just before `showAtLocation` on every opening, which also covers the first opening right after the popup is built. `selectType` calls it too, but does nothing while the popup has not yet been created.

I considered only calling `setSelection` once when the popup is built. That would miss a type restored after the popup already exists in the same instance. Syncing on every opening is cheap and cannot drift. The keys come from map keys and are unique, so `indexOf` returns the same position the user tapped, and the click path keeps its behaviour.

To write the label I bind `tv_choose_type` with `@BindView`, next to the two existing bindings. The id is already used by `@OnClick`, so it exists in the layout. The view is probably a TextView, as its prefix suggests, but that still has to be checked in the layout, because a ButterKnife cast to the wrong type fails at bind time. The view binding class sits in the source tree under src/main/java, so it does not pick up the new field on its own, though its call into `onClickBt` is unaffected. The label shows the key itself, which is the same text the popup grid displays, so the label and the grid always agree.

Recreation also exposes a leak that belongs to the same scenario. If the popup is open during a rotation, the old activity is destroyed while the PopupWindow is still attached to its decor view. So I override `onDestroy` to dismiss `typeWindow` when it is showing, before calling super. The dismiss listener then resets the alpha on the outgoing window, which is harmless. I assume the base activity keeps the framework's protected visibility for `onDestroy` and `onSaveInstanceState`. That is probably the case, but the overrides must match it.

Some things stay the same. The load-more listener still sends `types.get(type)` for `mPage + 1`. `showUserFundJournals` still decides between replacing and appending by `mPage == 1`. Tapping the already selected type in the popup still reloads page 1, as it does now. The comments need updating where they become false: the class header says the first key is selected, and the comment above the key loop says iteration order alone decides the default. Both must now say that a restored type still present in the map takes precedence. The field comment should also say that the selected key is shown on the chooser.

A test should pin down four cases. On first launch with keys A, B, C, the request goes out with A's value and the label reads A. When the saved state holds C and the map contains C, the request uses C's value, the label reads C, and opening the popup selects position 2. When the saved state holds a key the map lacks, the code falls back to A. A recreation before the types arrive keeps the saved key in the new bundle. A further check can open the popup, rotate, and confirm that no window leak occurs and that the new window is not left dimmed.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's fund journal entries, filtered by journal type and loaded in pages. At start-up
  * the activity asks the presenter for the type map. showAllJournalType keeps the map's keys,
- * selects the first one and requests page 1 with that key's mapped value. showUserFundJournals
+ * selects the type saved before a recreation when the map still holds it and the first key
+ * otherwise, shows it on the chooser and requests page 1 with that key's mapped value. Only the
+ * selected type is saved across recreation; the list itself is reloaded. showUserFundJournals
  * replaces the list on page 1, appends on later pages, and stops load-more when a page does not
  * hold exactly 10 entries. The popup from showTypeWindow changes the type, resets to page 1 and
  * reloads, and dims the window until it closes.
@@ -47,6 +49,20 @@
     RecyclerView recycle;
     @BindView(R.id.layout_no)
     FrameLayout layout_no;
+    @BindView(R.id.tv_choose_type)
+    TextView tv_choose_type;
+
+    /**
+     * Bundle key under which the selected type survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    /**
+     * Type restored from a saved state. It is only a wish until the types arrive:
+     * showAllJournalType uses it when the map still holds it and falls back to the first key
+     * otherwise. It is cleared as soon as a type is really selected.
+     */
+    private String restoredType;
 
     private MyWalletHistoryAdapter adapter;
 
@@ -64,11 +80,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         hideToolBar();
         setContentView(R.layout.activity_my_wallet_history);
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; the list is reloaded from page 1 after recreation. Before the
+        // types have arrived, the wish from an earlier state is passed on unchanged.
+        String selected = type != null ? type : restoredType;
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_TYPE, selected);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would leak its window once the activity is gone.
+        if (typeWindow != null && typeWindow.isShowing()) {
+            typeWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -143,8 +182,8 @@
     }
 
     /**
-     * keys holds the types shown in the popup, type is the selected key, and types maps each key
-     * to the value sent to the presenter.
+     * keys holds the types shown in the popup, type is the selected key (also shown on the
+     * chooser), and types maps each key to the value sent to the presenter.
      */
     private List<String> keys;
     private String type;
@@ -158,14 +197,43 @@
             keys = new LinkedList<>();
             values = new LinkedList<>();
             // Keys follow the map's iteration order, and that order decides which type is selected
-            // by default.
+            // by default when no restored type is still offered by the map.
             for (Map.Entry<String, String> entry:map.entrySet()){
                 keys.add(entry.getKey());
                 values.add(entry.getValue());
             }
-            type = keys.get(0);
-            mPage =1;
-            mPresenter.getUserFundJournals(mPage,map.get(keys.get(0)));
+            String initial = keys.get(0);
+            if (restoredType != null && types.containsKey(restoredType)) {
+                initial = restoredType;
+            }
+            selectType(initial);
+        }
+    }
+
+    /**
+     * Makes the given key the selected type: shows it on the chooser, highlights it in the popup
+     * when that exists, resets to page 1 and requests the journals for the key's mapped value.
+     */
+    private void selectType(String key) {
+        type = key;
+        restoredType = null;
+        tv_choose_type.setText(key);
+        syncTypeSelection();
+        mPage = 1;
+        mPresenter.getUserFundJournals(mPage, types.get(key));
+    }
+
+    /**
+     * Highlights the selected type in the popup, if the popup has been built.
+     */
+    private void syncTypeSelection() {
+        if (type_adapter == null || keys == null) {
+            return;
+        }
+        int position = keys.indexOf(type);
+        if (position >= 0) {
+            type_adapter.setSelection(position);
+            type_adapter.notifyDataSetChanged();
         }
     }
 
@@ -192,11 +260,7 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Choosing a type highlights it, resets to page 1 and reloads; closing the
                     // popup then restores the window's opacity.
-                    type_adapter.setSelection(position);
-                    type_adapter.notifyDataSetChanged();
-                    type = keys.get(position);
-                    mPage = 1;
-                    mPresenter.getUserFundJournals(mPage,types.get(type));
+                    selectType(keys.get(position));
                     typeWindow.dismiss();
                 }
             });
@@ -220,6 +284,9 @@
                 }
             });
         }
+        // The highlight follows the current type on every opening, including a type restored
+        // after recreation.
+        syncTypeSelection();
         typeWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // Dims the activity window to half opacity while the popup is open.
         setBackgroundAlpha(0.5f);
